The rating prompt can open while the device is offline, even though its main button sends the user to the store page, which then cannot load. The launch already knows whether a network is available but ignores it. The prompt should wait for an online launch.

Today onAppLaunch receives isNetwork from the activity and never uses it. It bumps the run count and calls checkRatingPrompt with only the context and the count. The show condition in checkRatingPrompt looks only at dates: at least 8 days since dateFirstLaunch, and now past minLaunchTimeStamp. So an offline launch can open the dialog. A tap on rate then opens a store page that probably cannot load. Also, because the dialog was shown, date_min_next_launch moves 8 days ahead, so that offline launch uses up the prompt's turn.

I want to pass the network state into the check. The static two-argument checkRatingPrompt is called directly with just a context and a count, so I keep that signature and have it delegate to a new three-argument version with true. Those callers keep today's behaviour exactly. onAppLaunch then forwards its isNetwork flag.

The network test goes into the show condition itself, not into an early return. That way an offline launch still does the bookkeeping. When date_firstlaunch is missing and the package lookup fails, it is still stored. On the first check at 100 runs or more, date_min_next_launch is still set 8 days ahead. Only the dialog and the push of date_min_next_launch past now are skipped. The threshold then stays where it was, and the first online launch after it shows the dialog. I also update the comments above onAppLaunch, checkRatingPrompt and the show condition so they state the network rule.

Example: the run count is 150, the app was installed 20 days ago, and date_min_next_launch passed yesterday. With isNetwork false, the current code shows the dialog and stores now plus 8 days. The new code shows nothing and leaves the stored threshold alone. If the next launch is online, the dialog opens then, and the threshold moves to that moment plus 8 days. With isNetwork true, the result is the same as today. A test should check three things: the two-argument call still shows the dialog once the dates allow it; the three-argument call with false neither shows it nor changes date_min_next_launch; and a following call with true does show it.

@@ -141,20 +141,29 @@
 
     /**
      * Each launch bumps the stored count first, so the prompt check sees the count that includes
-     * this run.
+     * this run. The network state is passed on so the prompt only opens when the store is reachable.
      */
     public void onAppLaunch(final JusteUnCalendrierActivity context,
             SharedPreferences appPreferences, boolean isNetwork) {
         int numberRunApplication = incrementRunCount(appPreferences);
-        checkRatingPrompt(context, numberRunApplication);
+        checkRatingPrompt(context, numberRunApplication, isNetwork);
+    }
+
+    /**
+     * Same as checkRatingPrompt(context, numberRunApplication, true), for callers that do not know
+     * the network state.
+     */
+    public static void checkRatingPrompt(Context context, int numberRunApplication) {
+        checkRatingPrompt(context, numberRunApplication, true);
     }
 
     /**
      * Show the rating dialog if the user has run the app at least 100 times,
-     * at least 8 days have passed since first launch and the next allowed
-     * display date has been reached.
-     */
-    public static void checkRatingPrompt(Context context, int numberRunApplication) {
+     * at least 8 days have passed since first launch, the next allowed
+     * display date has been reached and a network is available. Offline, the
+     * dates are still stored but the dialog waits for an online launch.
+     */
+    public static void checkRatingPrompt(Context context, int numberRunApplication, boolean isNetwork) {
         try {
             // Returns without touching preferences while an earlier dialog is still referenced.
             if (ratingDialog != null && ratingDialog.get() != null) {
@@ -195,10 +204,11 @@
                     minLaunchTimeStamp = System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * 8);
                     editor.putLong("date_min_next_launch", minLaunchTimeStamp);
                 }
-                // Wait at least 8 days before opening
+                // Wait at least 8 days before opening, and only open when the store can be reached
                 if (System.currentTimeMillis() >= dateFirstLaunch +
                         (DateUtils.DAY_IN_MILLIS * 8)
-                        && System.currentTimeMillis() > minLaunchTimeStamp) {
+                        && System.currentTimeMillis() > minLaunchTimeStamp
+                        && isNetwork) {
                     // The threshold moves 8 days past now, so a "later" answer waits 8 days.
                     editor.putLong("date_min_next_launch", System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * 8));
                     // The moved threshold is saved by the apply below, along with any first-launch
